After the terms are accepted and the credentials appear, the login URL, user name and password are shown only as plain text. The user has to retype them, often a long code and password, on the partner site. Typing errors make the reward look broken.

Long-pressing any of these three values should copy it to the system clipboard. The press should give the usual long-press feedback. Copying should only be possible once the credentials have been revealed through the existing acceptance step. Empty values should not wipe whatever is already on the clipboard.

Today the fragment fills websiteTextView, userNameTextView and passwordTextView in setUpData from getLogin_url, getCode and getPassword. They become useful only after the user checks termsAndConditionCheckBox and taps seeCredentialsTextView. That tap makes bottomLayout visible and sends the acceptance through callAcceptTermsAndConditionApi. Nothing is wired to the three credential views themselves, so a long press on them does nothing. The only way to use the values is to read them and type them somewhere else. That is the gap: this fragment exists to hand the user a login, and it stops one step short of making it usable.

The approach I want is a single long-press listener shared by the three views and installed in onCreateView right after setUpData. ButterKnife has bound the fields by then. Long press is the platform convention for copy, and it leaves a plain tap free, so I do not take over a gesture the user might expect to do something else. I considered adding the three ids to the @OnClick annotation next to the existing links. But onClick already means "open a URL or reveal the credentials", and the binding class for this fragment routes clicks by the annotated ids. Growing that switch would mix two unrelated kinds of action and tie the copy behaviour to regenerating the binding. Setting the listener by hand on the already bound fields keeps it self-contained.

The listener first checks that bottomLayout is VISIBLE. That layout is probably the container of the three values. Even if it is not, the check ties copying to the same condition the rest of the fragment uses for "credentials revealed": bottomLayout is shown only in the seeCredentialsTextView branch and hidden again in hideCredentialButton. So a user who unchecks the box cannot copy afterwards until they tap the link again. When the check fails, the listener returns false and the press is not consumed.

The copying itself goes in a small helper that takes the view's text. The views are CustomFontTextView, which is probably a TextView subclass, since setText is already called on them with strings. I cast the pressed view to that type and read getText. The helper obtains the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). That needs imports of android.content.ClipboardManager and android.content.ClipData next to the existing Context import. The helper returns false without touching the clipboard when the text is null or empty, or when the service is unavailable. Otherwise it sets a plain-text clip and returns true.

The clip label is the item's gift name from walletResponse.getGift_name(). That way whatever clipboard UI the system shows has a meaningful label. I avoid using the secret itself as the label, and I avoid inventing a new hard-coded string.

The return value matters for feedback. When onLongClick returns true, the platform's long-click handling performs the standard haptic feedback. When it returns false, there is none. So the user feels a confirmation exactly when something was copied, and nothing when the press was ignored. I deliberately add no toast. The fragment's only toast text comes from a string resource, and a confirmation message would need a new resource outside this file. Haptic feedback gives the confirmation without it.

Now the edge cases. getPassword or getCode may well be null for some items. setText(null) leaves an empty text on a TextView, so the helper sees length 0 and refuses. The user's existing clipboard content is not replaced by nothing. The listener runs only while the fragment's view exists, because the views are unbound in onDestroyView. So getContext is attached whenever a long press can happen. onCreateView installs a new listener each time the view is recreated, matching how the checkbox listener is set up there, so recreation needs no special handling. The login URL is copied as text rather than opened, because the user may need it in a different browser or app. Opening URLs stays with the terms and privacy links.

Two examples. For an item whose password is "abc123" and gift name is "Gift card", long-pressing passwordTextView after tapping the credentials link currently does nothing. With the new lines, the clipboard holds "abc123" under the label "Gift card", and the press vibrates. For an item with no password, the same press currently does nothing. Afterwards it still does nothing: the helper returns false, the clipboard keeps its old content, and there is no haptic feedback. Before the link is tapped, bottomLayout is not visible, so the press is ignored in both versions.

No caller needs to change. newInstance, the onClick entry point used by the binding class and the public show/hide methods keep their signatures and behaviour. I also extend the comment on bottomLayout so it says that its visibility now also gates copying.

A test should pin down four things. With bottomLayout visible, a long press on each of the three views puts that view's text on the clipboard and reports the press as handled. With bottomLayout gone, the press is not handled and the clipboard is unchanged. An empty credential leaves a previously set clip intact. After the box is unchecked, copying stops working until the link is tapped again.

@@ -9,6 +9,8 @@
  */
 package com.evvitec.huaweimate.ui.home.catalog.walletdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,7 +91,8 @@
     LinearLayout expirationDateLayout;
     /**
      * Made visible only by tapping seeCredentialsTextView and hidden by hideCredentialButton;
-     * checking the box alone does not show it.
+     * checking the box alone does not show it. Its visibility also decides whether the credential
+     * views can be copied with a long press.
      */
     @BindView(R.id.bottomLayout)
     LinearLayout bottomLayout;
@@ -126,6 +129,7 @@
         // Binding comes first because setUpData and the checkbox listener both use bound fields.
         unbinder = ButterKnife.bind(this, view);
         setUpData();
+        setUpCredentialCopy();
         // Setting a listener does not call it, so the checked state the layout starts with is not
         // acted on here; only later changes reach it.
         termsAndConditionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,6 +169,44 @@
         websiteTextView.setText(walletResponse.getLogin_url());
         userNameTextView.setText(walletResponse.getCode());
         passwordTextView.setText(walletResponse.getPassword());
+    }
+
+    /**
+     * Lets the user long-press the login URL, user name or password to copy it, so the credentials
+     * do not have to be retyped. Copying only works while bottomLayout is visible, that is after
+     * the credentials were revealed through seeCredentialsTextView.
+     */
+    private void setUpCredentialCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bottomLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                CustomFontTextView textView = (CustomFontTextView) view;
+                // Returning true lets the platform give the usual long-press haptic feedback.
+                return copyToClipboard(textView.getText());
+            }
+        };
+        websiteTextView.setOnLongClickListener(copyListener);
+        userNameTextView.setOnLongClickListener(copyListener);
+        passwordTextView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the gift name. Returns false and leaves
+     * the clipboard untouched when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(walletResponse.getGift_name(), text));
+        return true;
     }
 
 
